The withdrawal test on CashOutActivity can pass when a withdrawal goes wrong. After the attempt with too few coins, it checks only the toast. A refused attempt that also opened the dialog or wrote a history entry could go unnoticed, and its entry could even stand in for the paid one at the end. The final history check also accepts a wrong amount such as 10.30 where 0.30 is due, and it counts only the rows laid out. The test should prove that a refusal leaves nothing behind, and that the single history entry belongs to the paid withdrawal and shows exactly its amount.

The comment after the first click on btn_cash_out says that only the toast follows, but the one assertion there compares the latest toast with ji_cash_lack. Nothing checks the word "only". If CashOutActivity showed the toast and then carried on with the withdrawal, this part of the test would still pass. The class comment makes the same promise, so the gap lies between what the test says and what it proves.

The gap matters most for the history. At the end the test opens CashHistoryActivity once, expects one child in rv_history and compares its amount with the first entry of amounts. Both attempts use that first amount. Suppose the refused attempt writes an entry and the paid one writes none: the list then holds one row with the right value, and every history assertion passes. The final count cannot tell which attempt produced the row, so the history also has to be examined between the two attempts.

I therefore check three things straight after the toast: no dialog has been shown, the balance is still 0, and the history has no amount row. The dialog check also helps the later step, because the test casts ShadowDialog.getLatestDialog() and presses its positive button. With a null result pinned down first, the dialog confirmed there must come from the second attempt. I idle the main looper before these checks, since the test already idles it after the confirmation before reading the balance, and work posted by a refused attempt should get the same chance to run.

For the empty history I look for tv_cash_count_tip inside rv_history and expect null, instead of expecting zero children. The amount view is what the final check reads, so its absence says directly that no withdrawal is recorded. It also leaves room for a list that shows a placeholder when it is empty. The history is now opened twice in the same way, so a small private helper clicks the history view, builds the activity from the started intent and returns the list. The existing sleep of 1100 ms falls between the two history clicks as well as between the two withdrawal clicks, so no further waiting is needed, but its comment has to mention both pairs.

The balance has a similar weakness. The test adds the cost of the first amount and later expects 0 coins, yet 0 is also the balance it starts from, so the final assertion alone does not show that anything was deducted. I read the balance right after addCoins and expect the cost itself. With a cost of 3000 coins, the present lines only establish 0 at the end, whereas the new ones establish 0 after the refusal, 3000 after the addition and 0 after the payout. I hold the expected cost in a long, so that the comparison resolves to the numeric assertEquals whether getRewardNum gives an int or a long.

The amount check is wrong in its own right. For 3000 coins the expected text is 0.30, and endsWith accepts any text that finishes with those characters. A row ending in 10.30 passes today, although it is off by ten units. I keep the endsWith assertion, take the part of the text before the value and require that it does not end in a digit. For a row ending in 10.30 that part ends in 1, so the test fails. For a label followed directly by 0.30 it ends in the label, so the test passes.

Comparing the whole text would be stricter still, but it would tie the test to the wording of the label, which the existing check deliberately leaves open. The digit rule removes the false match and keeps that freedom. The one assumption is that the label itself does not end in a digit directly before the amount, which is probably so for a caption of this kind. Both assertions carry the text of the row as their message, so that a failure shows what was displayed.

The row count needs a second look as well. getChildCount on a RecyclerView reports the children currently laid out, not the number of items. If the withdrawal were recorded twice and the second row fell outside the laid-out area, the count would still be 1. I add a check on the adapter's item count and keep the child count, because the row must also really be displayed.

All of this stays in the one test method, because the steps depend on each other: the refusal needs the empty balance, and the paid withdrawal needs the history to have been empty just before it. Splitting them into separate tests would lose exactly the link that is missing today. I adjust the class comment so that it states what a refusal must leave untouched. What still has to be checked is that CashHistoryActivity opens cleanly without any withdrawals, which it probably does, since a user can look at the history before the first one.

@@ -1,13 +1,16 @@
 /*
  * Runs a withdrawal on CashOutActivity, using the task manager's daily tasks as the list of
  * amounts. Picking an amount shows its coin cost, and switching the payout type resets the pick to
- * the first amount. A withdrawal with too few coins only shows the lack toast. Once the first
- * amount's coins are added, it goes through the confirm dialog, empties the balance and leaves one
- * row in CashHistoryActivity.
+ * the first amount. A withdrawal with too few coins only shows the lack toast: it opens no dialog
+ * and leaves the balance and the history as they were. Once the first amount's coins are added, it
+ * goes through the confirm dialog, empties the balance and leaves one row with exactly that amount
+ * in CashHistoryActivity.
  */
 package com.ji.rewardsdk.taskmodule.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,24 @@
         assertEquals(String.valueOf(amounts.get(0).getRewardNum()), cost.getText().toString());
 
         cashOut.findViewById(R.id.btn_cash_out).performClick();
+        // Idling runs whatever the refused withdrawal may have posted before its effects are
+        // checked.
+        ShadowLooper.idleMainLooper();
         // With a balance of 0 the first amount cannot be paid, so only the toast follows.
         assertEquals(cashOut.getString(R.string.ji_cash_lack), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AdManager.getInstance().getCoins());
+        // A row left by the refused withdrawal would show the same amount as the paid one, so the
+        // history has to be looked at before the paid one is made.
+        assertNull(openHistory(cashOut).findViewById(R.id.tv_cash_count_tip));
 
         // Exactly the first amount's cost is added, so the withdrawal brings the balance back to
         // 0.
+        long firstCost = amounts.get(0).getRewardNum();
         AdManager.getCoinManager().addCoins(amounts.get(0).getRewardNum(), "test", 0, 1);
-        // This keeps more than a second between the two clicks on the same button.
+        assertEquals(firstCost, AdManager.getInstance().getCoins());
+        // This keeps more than a second between the two clicks on the withdrawal button, and
+        // between the two clicks that open the history.
         Thread.sleep(1100);
         cashOut.findViewById(R.id.btn_cash_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,13 +91,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, AdManager.getInstance().getCoins());
 
-        cashOut.findViewById(R.id.tv_cash_out_history).performClick();
-        CashHistoryActivity history = Robolectric.buildActivity(CashHistoryActivity.class, shadowOf(cashOut).getNextStartedActivity()).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rv_history);
+        RecyclerView rows = openHistory(cashOut);
+        // The children are only the rows laid out, so the adapter has to hold a single one too.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getChildCount());
         TextView amount = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cash_count_tip);
         // The history shows the amount as coins divided by 10000 with two decimals: 3000 coins
         // give 0.3, shown as 0.30. The row's text must end with that value.
-        assertTrue(amount.getText().toString().endsWith(String.format("%.2f", amounts.get(0).getRewardNum() / 10_000D)));
+        String shown = amount.getText().toString();
+        String value = String.format("%.2f", amounts.get(0).getRewardNum() / 10_000D);
+        assertTrue(shown, shown.endsWith(value));
+        // 10.30 ends with 0.30 as well, so no further digit may stand in front of the value.
+        String label = shown.substring(0, shown.length() - value.length());
+        assertFalse(shown, label.matches("(?s).*\\d"));
+    }
+
+    /** Opens the history from the withdrawal screen and returns its list of rows. */
+    private static RecyclerView openHistory(CashOutActivity cashOut) {
+        cashOut.findViewById(R.id.tv_cash_out_history).performClick();
+        CashHistoryActivity history = Robolectric.buildActivity(CashHistoryActivity.class, shadowOf(cashOut).getNextStartedActivity()).setup().get();
+        return history.findViewById(R.id.rv_history);
     }
 }
